The home list's refresh and load-more paths do not coordinate. A pull-to-refresh, reload or web-page result can start while a load-more is still in flight. The late page, asked for with the old list's counts, then gets appended to the freshly replaced list. Load-more can also fire while the home data is still loading.

When a load-more page comes back empty, the list keeps offering load-more and asks for the same page again. The home load should take precedence over a pending page. Pages overtaken by a reload should not reach the list. An empty page should end paging until the next reload.

Today four callers request home data, all directly through getPresenter().showHome(): initData, the refresh listener, onReload and onActivityResult for web-view results 0x64 and 0x66. The load listener calls showKnowledge with the adapter's item count and the combined count of two item types. Results come back through updateAll. Type 0 replaces the adapter content and stops the refresh spinner. Any other type appends and stops the load spinner. Nothing records which requests are outstanding, so the fragment cannot tell whether an arriving page still matches the list it would be appended to.

That is the root of the problem. showKnowledge is given offsets taken from the list as it was at the moment of the pull. Take a list of 30 items, four and two of them of the two counted types. The user pulls up and the presenter receives showKnowledge(30, 6). Before that page returns, the user comes back from a web page with result 0x64, and showHome runs. If the home answer lands first with, say, 20 items, the page computed for position 30 is then appended to those 20 items. Today that produces a list with a gap, or with items that duplicate what the next real page will bring. If the answers land in the other order, the page is appended and then wiped by the replacement, which is harmless. The bad outcome depends on timing alone.

The reverse overlap exists too. The load listener is armed from initViews on, so a pull-up during the very first home load sends showKnowledge(0, 0) against an empty adapter. That page is meaningless once the home data arrives and replaces everything.

The third gap is the end of the list. When the presenter answers a load-more with an empty page, updateAll adds nothing and stops the spinner, but load-more stays enabled. Every further pull asks for exactly the same offsets again and gets nothing again. The list has no notion of being exhausted.

I want one rule: a home load wins. While a home load is pending, load-more is refused and its spinner stops at once, because whatever page it fetched would be replaced anyway. When a home load starts while a load-more is in flight, the load spinner stops right away and that outstanding page is marked stale, so it is dropped when it arrives. An empty page turns load-more off until the next type 0 result turns it back on.

To make the rule hold, every home request has to go through one place. I route the refresh listener, initData, onReload and onActivityResult through a single private method that sets a homeLoading flag. If a load-more is pending, that method also clears it, bumps a stale counter and stops the load spinner, then calls showHome. The load listener goes through a second method. It returns quietly if a load-more is already pending, since that request will stop the spinner itself. It stops the spinner and returns if a home load is pending or the end was reached. Otherwise it sets moreLoading and sends the same two counts as today. The counting code and its example comment move into that method unchanged.

I considered a simpler alternative: disable pull-to-refresh while a page loads and disable load-more while home data loads, using the refresh layout's own enable switches. That covers the gestures but not onReload or the web-page result, which call in programmatically. Those would still need queuing. Worse, if the presenter ever failed to answer a load-more, refresh would stay disabled and the user would have no way out. Letting the home load supersede the page keeps pull-to-refresh always available, which is the user's usual escape hatch.

In updateAll, type 0 clears homeLoading and reachedEnd, replaces the items, stops the refresh spinner and re-enables load-more. The stale counter is deliberately left alone there, because a stale page may still arrive after the replacement. For any other type, a positive stale counter is decremented and the page is discarded. Otherwise moreLoading is cleared. An empty or null page sets reachedEnd and disables load-more, while a non-empty page is appended. The load spinner then stops as before. Appends that arrive while homeLoading is set, with nothing stale outstanding, are still appended exactly as today. The replacement will overwrite them, so I see no reason to special-case them.

With the new code, the first example runs like this. The web-page result calls requestHome while moreLoading is true, so the load spinner stops and staleMorePages becomes 1. When the page for position 30 arrives, the counter drops to 0 and the page is discarded. The home answer replaces the list with its 20 items and re-enables load-more. A pull-up during the first load now stops immediately instead of sending showKnowledge(0, 0). An empty page after 30 items disables load-more, and the next pull-to-refresh brings it back.

The stale counter assumes that load-more answers come back in the order they were requested. That is probably true, since they come from the same presenter. Only one load-more can be outstanding at a time in any case, because the first guard refuses a new one while moreLoading is set. A stale page and a fresh one can therefore coexist only if a home load completes and the user pulls up again before the old page arrives. Then the oldest answer is dropped first. The assumption is worth checking against the presenter.

If the presenter silently never answers a superseded load-more, the counter would swallow one later page. The presenter probably always reports back through updateAll, but that also still has to be checked.

Another behaviour change is that a null page is now treated as the end of the list instead of being handed to addItems. Since an empty or missing page means there is nothing to append, that reading seems right. A presenter that signals a network failure with an empty page would now switch load-more off until the next refresh. Pull-to-refresh stays available to recover, so I accept that.

The Reporter tracker, REQUEST_CODE_H5, the public callbacks and updateAll's signature stay as they are, so the adapter, the widget and the tab code that use them are unaffected. The class comment at the top and the comment in updateAll describe the old unconditional append. I rewrite them to describe the new rules.

A test should pin down four cases. First, a home request issued while a page is pending stops the load spinner, and a subsequent non-zero updateAll leaves the adapter untouched. Second, load-more during a pending home load calls neither showKnowledge nor anything that changes the adapter. Third, an empty page disables load-more, and a later type 0 result enables it again. Fourth, a normal page is still appended with the load spinner stopped, and showKnowledge still receives the item count and the summed type counts, 30 and 6 in the example.

@@ -1,10 +1,13 @@
 /*
  * Home fragment that shows a refreshable, paged list of typed cover items in a recycler. Data
  * comes from the presenter: showHome runs on the first load, on pull-to-refresh, on reload and
- * after certain web-page results, and showKnowledge runs for load-more. Results return through
- * updateAll, which replaces the list for type 0 and appends for any other type, then stops the
- * matching spinner. The adapter callback turns item clicks into analytics events and navigation,
- * mostly through openUrl. initViews creates the adapter that onResume and onPause rely on.
+ * after certain web-page results, and showKnowledge runs for load-more. A home load always wins:
+ * load-more is refused while one is pending, and a page still in flight when one starts is
+ * dropped on arrival. Results return through updateAll, which replaces the list for type 0 and
+ * appends current pages for any other type, then stops the matching spinner; an empty page ends
+ * load-more until the next replacement. The adapter callback turns item clicks into analytics
+ * events and navigation, mostly through openUrl. initViews creates the adapter that onResume and
+ * onPause rely on.
  */
 package com.melmerio.assessment.business.module.cover;
 
@@ -69,6 +72,29 @@
 
     private FXCoverAdapter6 adapter;
 
+    /**
+     * True from the moment a home load is requested until a type 0 result arrives. Load-more is
+     * refused while this is set, because any page it fetched would be replaced anyway.
+     */
+    private boolean homeLoading;
+
+    /**
+     * True while a load-more request is waiting for its page.
+     */
+    private boolean moreLoading;
+
+    /**
+     * Number of load-more answers still on their way that were overtaken by a home load. Their
+     * pages were counted against the old list, so they are dropped when they arrive.
+     */
+    private int staleMorePages;
+
+    /**
+     * Set when a load-more answer comes back empty; load-more stays off until the next home load
+     * replaces the list.
+     */
+    private boolean reachedEnd;
+
     @OnClick(R.id.view_logo)
     void onClickLogo() {
         // logo点击进入测试页面
@@ -142,21 +168,15 @@
         mRefreshLayout.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the home data; updateAll with type 0 then stops the refresh
-                // spinner.
-                getPresenter().showHome();
+                // A refresh reloads the home data and supersedes any load-more in flight;
+                // updateAll with type 0 then stops the refresh spinner.
+                requestHome();
             }
         });
         mRefreshLayout.setLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the total item count plus the combined count of two item types from the
-                // adapter. For example, 30 items of which 4 and 2 are of these types gives
-                // showKnowledge(30, 6).
-                int typeEightCount = adapter.getTypeEightCount();
-                int typeElevenCount = adapter.getTypeElevenCount();
-                int itemCount = adapter.getItemCount();
-                getPresenter().showKnowledge(itemCount, typeEightCount + typeElevenCount);
+                requestMore();
             }
         });
 
@@ -333,29 +353,85 @@
         }
     }
 
+    /**
+     * Every home load goes through here, whether it comes from the first load, pull-to-refresh,
+     * a reload or a web-page result. A load-more still in flight is superseded: its spinner stops
+     * now and its page is dropped when it arrives.
+     */
+    private void requestHome() {
+        homeLoading = true;
+        if (moreLoading) {
+            moreLoading = false;
+            staleMorePages++;
+            mRefreshLayout.setLoad(false);
+        }
+        getPresenter().showHome();
+    }
+
+    /**
+     * Asks for the next page unless one is already pending, a home load is pending or the last
+     * page came back empty. In the last two cases the load spinner stops at once and nothing is
+     * requested.
+     */
+    private void requestMore() {
+        if (moreLoading) {
+            // The earlier request stops the spinner when its page arrives.
+            return;
+        }
+        if (homeLoading || reachedEnd) {
+            mRefreshLayout.setLoad(false);
+            return;
+        }
+        moreLoading = true;
+        // Sends the total item count plus the combined count of two item types from the
+        // adapter. For example, 30 items of which 4 and 2 are of these types gives
+        // showKnowledge(30, 6).
+        int typeEightCount = adapter.getTypeEightCount();
+        int typeElevenCount = adapter.getTypeElevenCount();
+        int itemCount = adapter.getItemCount();
+        getPresenter().showKnowledge(itemCount, typeEightCount + typeElevenCount);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         // The first home load runs after the base class finishes its own data setup.
-        getPresenter().showHome();
+        requestHome();
     }
 
     @Override
     public void onReload() {
-        getPresenter().showHome();
+        requestHome();
     }
 
     @Override
     public void updateAll(int type, List<TypedItem> data) {
-        // Type 0 replaces everything and ends pull-to-refresh. Any other type appends a page and
-        // ends load-more, so each spinner stops only when its own kind of result arrives.
+        // Type 0 replaces everything, ends pull-to-refresh and turns load-more back on. Any other
+        // type is a load-more page: pages overtaken by a home load are dropped, an empty page
+        // marks the end of the list, and anything else is appended before the load spinner stops.
         if (type == 0) {
+            homeLoading = false;
+            reachedEnd = false;
             adapter.updateItems(data);
             mRefreshLayout.setRefresh(false);
+            mRefreshLayout.setLoadEnabled(true);
+            return;
+        }
+
+        if (staleMorePages > 0) {
+            // Answers come back in request order, so the oldest outstanding page is a stale one.
+            // Its spinner was already stopped when the home load started.
+            staleMorePages--;
+            return;
+        }
+        moreLoading = false;
+        if (data == null || data.isEmpty()) {
+            reachedEnd = true;
+            mRefreshLayout.setLoadEnabled(false);
         } else {
             adapter.addItems(data);
-            mRefreshLayout.setLoad(false);
-        }
+        }
+        mRefreshLayout.setLoad(false);
     }
 
     @Override
@@ -365,7 +441,7 @@
         // codes, or results for other requests, leave the list as it is.
         if (requestCode == REQUEST_CODE_H5 && (resultCode == 0x64 || resultCode == 0x66)) {
             // 重新刷新
-            getPresenter().showHome();
+            requestHome();
         }
     }
 }
